The bottom tab bar of the pager can only disappear on its own: when the module list has one entry or none, it is hidden and the content area loses its padding. Screens that want a full-screen or immersive view cannot hide or re-show the bar, and once hidden it stays hidden even if the modules are later reloaded with several entries, because the original content padding is gone. Callers need a supported way to hide and show the bar and to ask whether it is shown. The content padding must follow the bar, and a single-module list still keeps it hidden.

Today the view inflates its pager layout, looks up the bottom tab view, and leaves everything else to `loadModules`. That method asks the `ModuleManager` for its modules. If the list is null or has at most one entry, it sets the tab bar to `GONE`, looks up the fragment container and zeroes all four of its paddings. Then it hands the modules to the tab bar. No other place in the class touches the bar's visibility or the container's padding.

This gives two gaps. First, there is no way for a caller to hide the bar on purpose, for example while a page runs full screen, and then bring it back. A caller could reach `getBottomTabView()` and set the visibility directly. But the fragment container would keep its padding and leave an empty strip where the bar was, and the caller has no handle on that container. Second, the automatic hiding is one-way. If `loadModules` runs again after a single-module load and now finds three modules, nothing sets the bar back to `VISIBLE` and nothing restores the padding. The original padding values are lost because they were overwritten with zeros and never recorded.

So I want one place that decides whether the bar is shown, based on two inputs: whether a caller wants it shown, and whether the current module list is too short to need tabs. The view needs to remember the container's original padding so it can restore it, not just zero it.

I record the padding once in the constructor, right after inflation, when the container still has the values from the layout. I keep the container reference in a final field next to four final ints for left, top, right and bottom. `loadModules` already assumes the container exists, but the constructor now runs for every instance, including ones that never load modules. So I read the paddings only when the lookup is not null, and I use zeros otherwise. That way the constructor never fails where it did not fail before. The helper that applies the state skips the padding step when the container is missing.

Two plain booleans hold the inputs. `tabBarRequestedVisible` starts as true, because today the bar shows as the layout defines it until something hides it. `singleModule` starts as false, because before any modules are loaded the class does not hide anything. A private `applyTabBarVisibility` combines them: the bar is shown only if it is requested and there is more than one module. It then sets `VISIBLE` or `GONE` on the tab bar. When the bar is hidden it zeroes the container padding exactly as today. When the bar is shown it restores the recorded padding.

`loadModules` keeps its shape. It still fetches the list, sets `singleModule` from the same test as before (null or size at most one), calls the helper, and then calls `setData` with the modules, so setting the visibility still comes before the data. The public surface grows by two methods. `setTabBarVisible(boolean)` stores the request and reapplies. `isTabBarVisible()` reports whether the tab bar's visibility is currently `VISIBLE`. I base the answer on the real view state, not on the request, because a request to show is overruled while only one module is loaded, and callers want to know what is on screen. The comment on the setter says that a single-module list keeps the bar hidden, so that rule is not a surprise.

I considered letting callers pass a padding to restore, or exposing the container. Both push layout details out of the view that owns them. The view already knows both the bar and the container by id, so it should keep them consistent itself. I also considered a separate override flag that ignores the module count and forces the bar visible. With one module there is a single tab to pick, and the existing code hides the bar for that reason, so I leave that rule as it is.

Here is a first example. Three modules are loaded, and a page calls `setTabBarVisible(false)`. Today there is no such call, and setting visibility by hand leaves the container padded. With the new lines, `tabBarRequestedVisible` is false and `singleModule` is false. The helper computes show as false, sets `GONE`, and zeroes the padding, which is the same result the single-module case has always had. A later `setTabBarVisible(true)` computes show as true, sets `VISIBLE`, and puts back the padding recorded at construction.

Here is a second example. The first `loadModules` yields one module and a later one yields three. Today the first load hides the bar and zeroes the padding. The second load skips the if-branch and leaves the bar `GONE` with zero padding, even though the tab bar now holds three tabs. With the new lines, the second load sets `singleModule` to false. If nothing has requested hiding, the helper shows the bar and restores the padding.

There is one difference callers might notice. When more than one module is loaded, `loadModules` now sets the bar to `VISIBLE` and sets the container padding to the values recorded at construction, where it used to leave both alone. For a freshly inflated view these are the values that are already there, so nothing changes on screen. Only code that had changed that padding itself between construction and loading would see it reset. If a caller hid the bar before loading, the load now respects that request, which is the point of the feature. The single-module path gives the same result as before: `GONE` and zero padding.

A test should pin down a few things. The zero-or-one-module case still hides the bar and zeroes the padding. A multi-module load followed by `setTabBarVisible(false)` hides the bar, and `setTabBarVisible(true)` restores the exact original padding. A reload from one module to several shows the bar again. With one module, `setTabBarVisible(true)` leaves the bar hidden and `isTabBarVisible()` returns false. `getCurPageIndex`, `indexOfUrl` and the module lookups keep working on the tab bar whether or not it is shown, since hiding changes only its visibility.

@@ -23,6 +23,23 @@
 
     private final ModuleManager moduleManager;
 
+    private final View fragmentContainer;
+
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    /**
+     * 调用方是否希望显示底部Tab栏
+     */
+    private boolean tabBarRequestedVisible = true;
+
+    /**
+     * 当前加载的模块是否不超过1个
+     */
+    private boolean singleModule = false;
+
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -43,10 +60,29 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部Tab栏当前是否显示
+     */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -72,6 +108,14 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * 设置底部Tab栏是否显示；模块不超过1个时始终隐藏
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarRequestedVisible = visible;
+        applyTabBarVisibility();
+    }
+
     public IQfqModule getModuleAt(int idx) {
         return bottomTabView.getModule(idx);
     }
@@ -88,11 +132,8 @@
     public void loadModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> mods = moduleManager.getModules();
-        if (mods == null || mods.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View v = findViewById(AppResources.id.fragment_container);
-            v.setPadding(0, 0, 0, 0);
-        }
+        singleModule = mods == null || mods.size() <= 1;
+        applyTabBarVisibility();
         bottomTabView.setData(moduleManager.getModules());
     }
 
@@ -112,4 +153,18 @@
         }
         return -1;
     }
+
+    private void applyTabBarVisibility() {
+        boolean show = tabBarRequestedVisible && !singleModule;
+        bottomTabView.setVisibility(show ? VISIBLE : GONE);
+        if (fragmentContainer == null) {
+            return;
+        }
+        if (show) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
